The image dialog keeps private copies of its image URL, message and button labels. They are only read once, during construction, when all of them are still null. The setters also treat the dialog's views as optional, although they are always bound by the time the constructor returns. Both suggest states that do not occur and make simple setters hard to follow. Simplify the dialog so that it holds only the state it uses. Its public methods and what it displays must stay the same, including the hidden message and default button labels of a new dialog.

The dialog carries two kinds of bookkeeping that do no work. The first is the group of four strings, imageUrl, messageText, confirmText and cancelText. Each setter writes its own string, but the only reads are the four calls at the end of the view binding, where the existing comment itself says that all four values are still null. Whatever a setter stores later is never used again, because the view already holds the text or has been handed to the image loader.

The second is the nullable type of the four view fields. The binding code casts the result of findViewById to a non-null type, as the imageView and messageView lines show, so a missing view fails there with an exception instead of leaving a null behind. Once binding has finished, the null check in setMessage and the one in setImage can never succeed, and the safe calls always go through. A reader still has to work out when a message might be silently dropped, and the answer is that for a finished dialog it never is.

I declare the views as lateinit with non-null types, which states the real contract: they are assigned once during construction and are present from then on. Making them val properties initialised in place would also work, but it would tie their declarations to the point where the layout is inflated and force a reordering of the class. Keeping the nullable types and only deleting the strings would leave the misleading guards in setMessage and setImage, so I handle both together.

The four calls at the end of binding need care, because two of them have an effect even with null. setImage(null) passes a null URL to ImageLoader.loadCircle, and setMessage(null) sets the message view to GONE. I keep these two in the same order and pass null literally. setConfirmText and setCancelText ignore empty input, so calling them with null does nothing and both calls can go. The comment there has to change as well, since it speaks of four stored values, and so does the sentence in the header comment that says the setters update stored values.

Take setMessage("Join us") on a finished dialog. Today it passes the null check, writes messageText, sets the text and makes the view VISIBLE. Afterwards it sets the same text and the same visibility, and nothing else. With setMessage("") the visibility is GONE before and after. For setCancelText("") the TextUtils.isEmpty check skips the body both times, so the label stays as it was, while setCancelText("Later") puts "Later" on the cancel button in both versions.

There is one narrow difference. The class is open, so a subclass could override a method that the framework calls while the layout is being inflated, and call a setter from there, before the views are bound. Today setMessage and setImage return without effect in that window, whereas setConfirmText stores its text and the later binding call applies it. With lateinit fields, such a call with a non-empty label, or any call to setMessage or setImage, throws an UninitializedPropertyAccessException. I know of no such subclass: PeldaNexFragment constructs ImageDialog directly and configures it inside apply, which runs after the constructor has returned. A quick search for subclasses is still worthwhile before merging.

The public signatures stay as they are, including the nullable String parameters, so existing calls compile unchanged. The removed strings are private, so no other class can depend on them. I leave the two label setters as separate functions, because each shrinks to a single guarded assignment and a shared helper would be longer than what it replaces.

A test should pin down the behaviour that the binding calls provide. A freshly constructed dialog should have its message view GONE and its buttons showing the layout's own labels. Setting a message should make the view VISIBLE with that text, and setting null afterwards should hide it again. Passing null or an empty string to setConfirmText after a real label should leave that label in place. RoomPageTest already fetches the latest dialog as an ImageDialog, so similar assertions probably fit the existing test setup.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirm/cancel dialog with a circular image loaded from a URL and an optional message,
  * using a fixed layout. Construction inflates that layout and binds the views, and the setters
- * then update both the stored values and the views. A button click calls onConfirm or onCancel and
+ * then update those views directly. A button click calls onConfirm or onCancel and
  * then dismiss, which reports onDismiss(null) to the listener before closing.
  */
 package dialog
@@ -19,16 +19,12 @@
 
 open class ImageDialog(context: Context) : Dialog(context, StyleRes.CommonDialogStyle),
     View.OnClickListener {
-    private var confirmView: TextView? = null
-    private var cancelView: TextView? = null
-    private var imageView: ImageView? = null
-    private var messageView: TextView? = null
+    private lateinit var confirmView: TextView
+    private lateinit var cancelView: TextView
+    private lateinit var imageView: ImageView
+    private lateinit var messageView: TextView
 
     private var listener: ImageDialogListener? = null
-    private var imageUrl: String? = null
-    private var messageText: String? = null
-    private var confirmText: String? = null
-    private var cancelText: String? = null
     private var interceptBack = false
 
     init {
@@ -46,19 +42,17 @@
         imageView = findViewById<View>(IdRes.iv_image) as ImageView
         messageView = findViewById<View>(IdRes.tv_message) as TextView
 
-        confirmView?.setOnClickListener(this)
-        cancelView?.setOnClickListener(this)
+        confirmView.setOnClickListener(this)
+        cancelView.setOnClickListener(this)
 
 
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        // All four values are still null here, so the loader gets a null URL, the message is
-        // hidden and both buttons keep the layout's own text.
-        setImage(imageUrl)
-        setMessage(messageText)
-        setConfirmText(confirmText)
-        setCancelText(cancelText)
+        // A new dialog starts with a null URL in the loader and a hidden message. Both buttons
+        // keep the layout's own text until a label is set.
+        setImage(null)
+        setMessage(null)
     }
 
     fun setListener(listener: ImageDialogListener?) {
@@ -68,8 +62,7 @@
     fun setCancelText(text: String?) {
         // Null or empty text is ignored, so a label cannot be cleared through this setter.
         if (!TextUtils.isEmpty(text)) {
-            cancelText = text
-            cancelView?.let { it.text = text }
+            cancelView.text = text
         }
     }
 
@@ -83,28 +76,18 @@
     }
 
     fun setMessage(text: String?) {
-        if (messageView == null) {
-            return
-        }
-        messageText = text
-        messageView?.text = text
-        messageView?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        messageView.text = text
+        messageView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
     fun setConfirmText(text: String?) {
         if (!TextUtils.isEmpty(text)) {
-            confirmText = text
-            confirmView?.let { it.text = text }
+            confirmView.text = text
         }
     }
 
     fun setImage(url: String?) {
-        // Without a bound view there is nothing to load into, and the URL is not stored either.
-        if (imageView == null) {
-            return
-        }
-        imageUrl = url
-        ImageLoader.loadCircle(imageView!!, url)
+        ImageLoader.loadCircle(imageView, url)
     }
 
     override fun onBackPressed() {
